A process record draft reports images that do not exist and loses some that do. A point in detailsPoint whose picture is empty still counts as one image and puts an empty name in the image list, and a stray comma does the same. A point with no picture at all ends the reading, so the pictures of every later point vanish from both results.

Only real, non-blank image names should be counted and listed, in their present order. A point without a usable picture should contribute nothing and leave the other points unaffected. The count must always match the list.

ProcessRecordDraftBean derives two results from draftJson: getImageCount gives a number and getImages gives the names. Each of them parses the JSON, looks for detailsPoint, walks the array and splits picture on commas by its own code. The two copies apply the same rules today, so they agree with each other, but the rules themselves are wrong in two ways.

The first fault is the treatment of blank text. In getImageCount, a picture without a comma adds 1 to sum whatever it contains, and the KDoc even states that this includes an empty picture. In getImages, splitting an empty string on a comma yields a list with one empty string, and that string goes into result. A trailing comma has the same effect, because "a," splits into "a" and an empty piece. An inspection point where nobody took a photo therefore looks like a point with one image, and whoever loads the names receives one that cannot refer to anything.

The second fault is how a point without a picture is handled. getString throws when the key is missing. getImageCount catches that inside the loop and breaks, while getImages lets the exception leave the loop altogether. Both keep what they have collected and ignore everything after the failing point. Comments describe this as intended, but a text-only point is a plausible thing to have in a draft, and it gives no reason to distrust the points that follow it.

Take three points whose pictures are "a,b", absent, and "c". At present getImageCount gives 2 and getImages gives a and b, so c is lost. With the new rules the middle point is skipped, the count is 3 and the list is a, b, c. Now take two points whose pictures are an empty string and "d,". At present the count is 3, namely 1 for the first point and 2 for the second, and the list holds an empty string, d and another empty string. Afterwards the count is 1 and the list holds only d.

I could repair both loops separately, but then the same filter and the same skip rule would have to stay in step in two places. The count is by definition the size of the list, so getImageCount can simply return getImages().size, and the reading rules live in getImages alone. This builds a list just to count it, which is a small cost next to parsing the JSON, and the counting code already splits each picture that contains a comma. Nothing needs to be cached for this, so the header's remark about reparsing on each call stays true.

Inside the loop I use optJSONObject, which gives null for an array entry that is not an object, and isNull, which is true both for a missing key and for an explicit JSON null. The explicit null deserves this care because, depending on the org.json implementation, getString either throws for it or returns the text "null", which would then pass as an image name. After those checks optString reads the value without throwing, and a value that is not a string is read as its text. I drop blank pieces but do not trim the others, so a name with surrounding spaces comes back exactly as it does now. The outer try stays, because unparseable draftJson or a detailsPoint that is not an array should still produce an empty list and therefore a count of 0.

Both method signatures stay as they are, and so does the constructor, which ProcessRecordDraftDaoImpl and ProcessRecordFragment call. The stored JSON is only read, so saved drafts need no migration and simply report better numbers the next time they are read. One thing still has to be checked: whether any consumer of getImages matches names to points by index. That is unlikely to work even today, since a point with several pictures already shifts the positions.

Tests should pin down the two examples above, a picture that is explicitly null, an array entry that is not an object between two good points, and a picture made only of commas. They should also cover broken JSON and a detailsPoint that is not an array, and assert in every case that getImageCount equals the size of getImages.

@@ -1,7 +1,8 @@
 /*
  * Stores a serialized draft record with its keys and derives image data on demand. It parses
  * draftJson and reads the comma-separated picture string of each entry in the detailsPoint array.
- * Nothing is cached, so each call reparses the JSON.
+ * Blank names are not images, and points without a picture are skipped. Nothing is cached, so each
+ * call reparses the JSON.
  */
 package com.brireno.librarydb.bean.process
 
@@ -21,37 +22,14 @@
         val id: Int = 0
 ) {
     /**
-     * Sums picture pieces across points, so "a,b" and "c" give 3. A point whose picture has no
-     * comma counts as 1 even if the picture is empty.
+     * Counts the names given by [getImages], so "a,b" and "c" give 3 and an empty picture gives 0.
      */
-    fun getImageCount(): Int {
-        try {
-            val jsonObject = JSONObject(draftJson)
-            var sum = 0
-            if (jsonObject.has("detailsPoint")) {
-                val problems = jsonObject.getJSONArray("detailsPoint")
-                for (i in 0 until problems.length()) {
-                    try {
-                        val pointJson = problems.getJSONObject(i)
-                        val images = pointJson.getString("picture")
-                        if (images.contains(",")) {
-                            sum += images.split(",").size
-                        } else {
-                            sum++
-                        }
-                    } catch (e: Exception) {
-                        // stop counting at the first malformed point, keeping what was counted so far
-                        break
-                    }
-                }
-            }
-            return sum
-        } catch (e: Exception) {
-        }
-        // Unparseable draftJson or a non-array detailsPoint ends up here and reports 0.
-        return 0
-    }
+    fun getImageCount(): Int = getImages().size
 
+    /**
+     * Lists the non-blank image names of all points in order, so "a,b" then "c" give a, b and c.
+     * Unparseable draftJson or a non-array detailsPoint gives an empty list.
+     */
     fun getImages(): List<String> {
         val result = ArrayList<String>()
         try {
@@ -59,11 +37,11 @@
             if (jsonObject.has("detailsPoint")) {
                 val problems = jsonObject.getJSONArray("detailsPoint")
                 for (i in 0 until problems.length()) {
-                    val pointJson = problems.getJSONObject(i)
-                    val images = pointJson.getString("picture")
-                    // A failing point aborts the whole loop but keeps the pieces collected before
-                    // it, so "a,b" then "c" give [a, b, c].
-                    result.addAll(images.split(","))
+                    // A point without a picture must not hide the pictures of the points after it.
+                    val pointJson = problems.optJSONObject(i) ?: continue
+                    if (pointJson.isNull("picture")) continue
+                    val images = pointJson.optString("picture")
+                    result.addAll(images.split(",").filter { it.isNotBlank() })
                 }
             }
         } catch (e: Exception) {
